A quick second tap on a saved equalizer preset's delete button can remove the neighbouring preset or crash the screen, and a deletion that removes nothing passes silently. Taps should only affect the preset the row shows, otherwise be ignored, and users should be told when deletion fails.

Both click listeners look their preset up at tap time with equalizers.get(position), while the delete listener itself calls loadEqList, which refreshes the list straight after the row is deleted. Until the rows are bound again, position describes the old list. The delete call's result is also thrown away, so a deletion that affects no row looks like any other tap.

Take two presets, A at position 0 and B at position 1. If two delete taps on A are already queued, the first removes A and the list becomes just B; the second then reads position 0 and deletes B, a preset the user never touched. With two queued taps on B, the second asks for position 1 in a one-element list and throws IndexOutOfBoundsException. The window is narrow, but the first case loses saved data. With the new lines, the second tap still holds the preset the row was bound to, finds it missing from the reloaded list and returns, so B survives and nothing throws. The apply tap shares the stale lookup, so it gets the same check and cannot send another preset's curve.

I considered only checking position against the list size, but that stops the crash and still lets A's second tap delete B. Using the bound object without the contains check would be safe for B, yet the repeated tap would then probably report a failure for a preset that has just been removed successfully. Checking membership first keeps the message for a deletion that really affected no row.

The list is still reloaded after a failed deletion, so the screen shows what the table holds. The message is literal English text because the change stays in this one class; moving it to a string resource is a sensible follow-up. A test should run a row's delete listener twice before rebinding and check that only that preset is gone and no message appears, then make delete return 0 and check that the message names the preset.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -471,17 +472,29 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    LocalEqualizer item = equalizers.get(position);
-                    int[] values = EqualizerUtils.parseEqString(item.getEq_value());
-                    setEqValues(values, item.getUuid());
+                    // A reload may have replaced the list since this row was bound.
+                    if (!equalizers.contains(equalizer)) {
+                        return;
+                    }
+                    int[] values = EqualizerUtils.parseEqString(equalizer.getEq_value());
+                    setEqValues(values, equalizer.getUuid());
                 }
             });
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A repeated tap on a row that is not rebound yet must not delete the preset
+                    // that has moved into its position.
+                    if (!equalizers.contains(equalizer)) {
+                        return;
+                    }
                     // Deletes the database row, then reloads the whole list so positions are
                     // rebuilt from the table.
-                    equalizers.get(position).delete();
+                    if (equalizer.delete() == 0) {
+                        Toast.makeText(V2EqAdjustActivity.this,
+                                "Could not delete preset " + equalizer.getName(),
+                                Toast.LENGTH_SHORT).show();
+                    }
                     loadEqList();
                 }
             });
